Every navigation report carries the same `createdAt`: the moment the navigation tree manager was first initialised, not the moment the report was produced. Reports sent hours apart in one session therefore cannot be ordered or placed in time by that field. Each serialized tree should carry the time it was generated, and `createdAt` must always be present in the JSON. App info and breadcrumb order stay as they are.

The private `tree` is built once, when the singleton initialises, and its `TreeMetadata` takes `createdAt` from the default `currentTimeMillis()` at that moment. `getBreadcrumbTreeString` then calls `tree.copy` with only `rootNodes` replaced, so the original metadata object travels into every result. The comment above `tree` even states this as the behaviour. The root nodes are current on every call while the timestamp beside them is not, which makes the field misleading for anyone reading a sequence of trees.

Suppose the singleton initialises at 1000 and the string is requested at 61000 and again at 121000. Under the present lines both strings say `createdAt` 1000. Under the new lines they say 61000 and 121000. A string requested in the same millisecond as initialisation looks the same either way, which is why a quick look at the first report would not reveal the problem.

I keep `tree` as the template, because the app info in it has no reason to be rebuilt per call, and refresh only the timestamp through `tree.metadata.copy(createdAt = currentTimeMillis())`. Calling `TreeMetadata()` afresh inside the function would also give a new time, but it would lose `appInfo` unless I repeated it there. Turning `tree` into a computed property would rebuild everything, including the app info, for the sake of one field. The reversed copy of the breadcrumbs stays exactly as it is, so the newest node still comes first and the live list is still left alone.

There is one trap in the serialization library. When a format is configured not to encode defaults, the generated serializer compares a property with its default expression, evaluated again at encoding time. Today the stored time is almost always older than that, so the field is written. With a fresh value, encoding within the same millisecond would find 61000 equal to 61000 and silently leave `createdAt` out. I don't know from here how `KimiJson` is configured, and that still has to be checked, but correctness should not hang on it. Marking the property with `@EncodeDefault` makes it always written under either setting. That annotation is experimental, so `TreeMetadata` opts in locally, and its constructor and default value keep their present form for any other user.

The visible consequence is that two calls with identical breadcrumbs can now return different strings, so anything comparing the raw text would notice; I think that is unlikely for a report payload. The navigation listener only uses `isBackNavigation` and `addBreadcrumb`, whose signatures are untouched. A test should request the string twice with a short delay between, decode both, and check that the second `createdAt` is later while `appInfo` is equal. A second test should encode a fresh `TreeMetadata()` with a format that skips defaults and check that `createdAt` is still there.

@@ -12,6 +12,8 @@
 import com.garnolio.kimichat.common.isDesktop
 import com.garnolio.kimichat.common.json.KimiJson
 import com.garnolio.kimichat.track.Tracker
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -21,8 +23,9 @@
 
     private val breadcrumbNodes = mutableStateListOf<BreadcrumbNode>()
     /**
-     * Template tree whose metadata, including createdAt, is built once here, so every report
-     * carries that same timestamp.
+     * Template tree that holds the app info shared by every report. Its own createdAt is only the
+     * time this object was initialised, so getBreadcrumbTreeString replaces it, together with
+     * rootNodes, each time a report is generated.
      */
     private val tree = NavigationTree(
         breadcrumbNodes, metadata = TreeMetadata(
@@ -56,10 +59,15 @@
 
     /**
      * 将面包屑按倒序放入导航树并序列化为 JSON，失败时返回空字符串。
+     * 元数据中的 createdAt 为本次生成的时间，因此每次调用的结果可能不同。
      */
     fun getBreadcrumbTreeString(): String {
-        // The reversed copy puts the newest node first and leaves the live state list unchanged.
-        val navTree = tree.copy(rootNodes = breadcrumbNodes.reversed().toMutableList())
+        val navTree = tree.copy(
+            // The reversed copy puts the newest node first and leaves the live state list unchanged.
+            rootNodes = breadcrumbNodes.reversed().toMutableList(),
+            // Only the timestamp is refreshed; the app info comes from the template.
+            metadata = tree.metadata.copy(createdAt = currentTimeMillis())
+        )
         return KimiJson.encode(navTree)
     }
 
@@ -88,7 +96,11 @@
      * 树元数据
      */
     @Serializable
+    @OptIn(ExperimentalSerializationApi::class)
     data class TreeMetadata(
+        // The default is evaluated again while encoding. A value set in that same millisecond would
+        // equal it and could be left out of the JSON, so the field is always written.
+        @EncodeDefault
         val createdAt: Long = currentTimeMillis(),
         val description: String? = null,
         val appInfo: AppInfo? = null
